The discount dialog can only send a code through its yes button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit anything, so the user has to close the keyboard and then tap yes. The keyboard should submit the code exactly as the yes button does, and the keyboard should close once the request is sent. A keyboard press while a check is already running, or after a code has been accepted, must not send the code a second time. The dialog's existing validation, loading, success and error behaviour should stay the same.

Today the only way to start a check is the click listener on btnYes. It calls checkAndSetDiscountCode, which rejects blank input with a snackbar and otherwise stores the trimmed text in discountCode. It then calls manageState(STATE_LOADING) and api.checkDiscountCode with request id 0, the saved access token and the code. The EditText edDiscount has no editor action listener. Whatever its done or enter key does comes from the field's default handling, and none of that reaches the API call. For a short single-token value like a discount code, submitting from the keyboard is the natural gesture.

The simplest approach would be to copy the three lines from the yes listener into a new editor action listener. I would rather move them into one private method, submitDiscountCode, and have both the button and the keyboard call it. Copying would leave two paths that can drift apart, for example if the request id or the token source ever changes. The yes listener then shrinks to a single call. The comment that described the request moves to the method's javadoc, so it stays true.

There is a real hazard in adding a second entry point. The yes button is protected by visibility, not by a check. manageState hides btnYes in STATE_LOADING and STATE_SUCCESS, so it cannot be clicked in those states. The keyboard is not hidden by that. If submitDiscountCode just ran the old body, two quick done presses would send two requests. A press during the 500 ms delay in finishWithDelay could also switch a successful dialog back to loading and fire another request. The new method therefore returns at once when state is STATE_LOADING or STATE_SUCCESS. It proceeds when state is -1 (no request yet) or STATE_ERROR, which matches exactly the states in which the yes button is visible. The button's behaviour is unchanged, and the keyboard gets the same rule.

For the keyboard I set the field to single line and give it IME_ACTION_DONE. The soft keyboard then shows a done key instead of a newline key, and pressing it reports that action id. Without single line, many keyboards would insert a line break and never report the action. A discount code never contains a line break, so this costs nothing. If the layout already declares the field single line, the call has no further effect.

The editor action listener accepts two kinds of events. One is the IME_ACTION_DONE id from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver, usually with actionId set to IME_NULL. A hardware enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event and still return true for the up event. That way the field does not get to act on the release, and one press does not submit twice. The state guard would also block the second call, but I do not want to rely on that for something as basic as a key release. Any other action id without an enter key event returns false, so the default handling still applies.

When a request goes out I hide the soft keyboard through InputMethodManager, using the field's window token. The keyboard usually covers the lower part of the dialog, which is where the progress bar and the tick appear. Leaving it open would hide the very feedback manageState is about to show. I fetch the service from activity, which the class already stores and uses for the window manager and the assets. The null check on the manager costs one line and avoids a crash on unusual devices. The keyboard is hidden only on a successful submit. If the input is blank, the snackbar appears and the keyboard stays up so the user can type. Hiding it there would only force an extra tap.

Two examples make the difference concrete. Suppose the user types " AB12 " and presses done. Under the present lines nothing is sent, and the field at most loses focus or gains a newline. Under the new lines checkAndSetDiscountCode stores "AB12", the keyboard closes, the spinner appears and checkDiscountCode runs with 0, the token and "AB12". Now suppose the user presses done twice quickly on the same input. The first press sets state to STATE_LOADING and sends the request. The second press finds STATE_LOADING and returns, so exactly one request is made. A blank field with "   " still gets the same snackbar and no request, from either the button or the keyboard.

I considered disabling edDiscount while loading instead of guarding the method. That would also stop the keyboard, but it changes how the dialog looks in every state and touches manageState's visible behaviour, which the task does not ask for. The guard leaves the UI exactly as it is. The code attached in updateView via setDiscountCode is still the one captured at submit time, because discountCode is only written inside submitDiscountCode. That method can no longer run while a request is in flight.

The rest of the dialog is untouched. The no button still refuses to close only while state is STATE_LOADING. updateView still moves to success or error. finishWithDelay still calls onConfirm before dismiss. Callers construct the dialog with an activity and an ActionListener and receive onConfirm with a Discount. None of that changes, so every existing call site compiles and behaves as before.

The imports need Context for the service name, KeyEvent for the enter key, and EditorInfo and InputMethodManager from android.view.inputmethod. They go in alphabetical order beside the existing android.content and android.view imports. No new library is involved.

Two comments need updating so they stay accurate. The header says the yes button validates, trims and sends, and it should now mention the keyboard too. The javadoc of manageState says keeping yes hidden on success means the code cannot be resent. That is only true now because submitDiscountCode checks the same states, so I name that link there.

A test should pin down several things. A done action with valid text starts exactly one request, and a done action with blank text shows the snackbar and starts none. A hardware enter down/up pair submits once. A done action while state is STATE_LOADING or STATE_SUCCESS sends nothing and leaves state as it was. After STATE_ERROR, a done action sends the code again just as the reappeared yes button would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a discount code, checks it with the server through APIMethods and passes a
- * valid Discount to the caller. The yes button validates and trims the input, switches to loading
- * and sends the request. The result returns through the ToView callback updateView, which moves
+ * valid Discount to the caller. The yes button, or the done/enter key of the keyboard on the code
+ * field, validates and trims the input, switches to loading and sends the request. The result
+ * returns through the ToView callback updateView, which moves
  * the dialog to success or error. state decides which of the yes button, progress bar and tick is
  * visible, and the no button refuses to close while loading.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -106,15 +111,32 @@
 		Typeface tfIran =  Typeface.createFromAsset(activity.getAssets(), "fonts/iranb.ttf");
 		tvTitle.setTypeface(tfIran);
 
+		// The done action of the soft keyboard and the enter key of a hardware keyboard submit the
+		// code just like the yes button. A code never holds a line break, so the field is single line.
+		edDiscount.setSingleLine(true);
+		edDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// Only the key-down half of an enter press submits; the key-up is consumed too.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitDiscountCode();
+				return true;
+			}
+		});
+
 		// set yes button listener
 		btnYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends request id 0, the saved access token and the trimmed code.
-				if (checkAndSetDiscountCode()) {
-					manageState(DiscountDialog.STATE_LOADING);
-					api.checkDiscountCode(0, SharedPref.getAccessToken(getContext()), discountCode);}
+				submitDiscountCode();
 			}
 		});
 
@@ -145,6 +167,29 @@
 		} else
 			discountCode = edDiscount.getText().toString().trim();
 		return true;
+	}
+
+	/**
+	 * Shared by the yes button and the keyboard action. Does nothing while a request is loading or
+	 * after a success, since the yes button is hidden then but the keyboard could still submit.
+	 * Otherwise it validates the code, hides the keyboard, switches to loading and sends request
+	 * id 0 with the saved access token and the trimmed code.
+	 */
+	private void submitDiscountCode() {
+		if (state == STATE_LOADING || state == STATE_SUCCESS)
+			return;
+		if (checkAndSetDiscountCode()) {
+			hideKeyboard();
+			manageState(DiscountDialog.STATE_LOADING);
+			api.checkDiscountCode(0, SharedPref.getAccessToken(getContext()), discountCode);
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the progress bar and the tick.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edDiscount.getWindowToken(), 0);
 	}
 
 	private void setUpDialog() {
@@ -172,7 +217,8 @@
 
 	/**
 	 * Loading hides yes and shows the spinner. Success shows only the tick and keeps yes hidden,
-	 * so the code cannot be resent. Error brings yes back, and other values change only the field.
+	 * so the code cannot be resent; submitDiscountCode checks the same states for the keyboard.
+	 * Error brings yes back, and other values change only the field.
 	 */
 	private void manageState(int state) {
 		this.state = state;
